The mod cannot start on a dedicated server. The proxy declaration names only a client class, so on a server there is no proxy class to load. preInit also puts the render event handler on the Forge bus on every side, although rendering events exist only on the client. A mod that adds a boss mob has to run on multiplayer servers, so it should load there while client behaviour stays exactly as it is now. That includes the client proxy and the render handlers still being registered in single player.

The entry point gets its proxy from the @SidedProxy annotation on the static proxy field. That annotation sets only clientSide, pointing at ClientProxyWitherzillaMod, and leaves serverSide at its default. On a physical client FML loads the named class and everything works. On a dedicated server FML has to find some class for the server side. With no name given it probably falls back to a derived nested class name that this mod never defines. The lookup then fails and FML aborts loading before preInit runs. So today the mod cannot come up on a server at all, and nothing else matters until that is fixed.

The second problem is one step later, in preInit. RenderEvt is registered twice, once as a class for its static handlers and once as an instance. Both registrations are unconditional. Judging by its name, RenderEvt probably subscribes to rendering events, whose classes exist only in the client jar. When the event bus registers an object it reflects over the handler methods and loads their parameter types. On a dedicated server that means loading client-only classes, which should fail with a class-not-found error. Once the proxy problem is solved, this would be the next crash on the server.

WitherzillaUtil is registered in the same block. From its name it is a general helper, so it probably handles common events. I leave it unconditional, because it may carry server-side logic that has to run. Moving it behind a client check could silently break the boss on servers.

For the proxy I see two options. I could add a separate top-level server proxy class next to the client one. Or I could put a small static nested class inside the mod class and name it explicitly in serverSide. This change is meant to stay inside the entry point, and the server proxy has nothing to do, so the nested class is the better fit. I call it ServerProxy and make it public static. FML creates it reflectively through a public no-argument constructor, which the implicit constructor of a public static nested class provides. I set serverSide to the binary name net.torsavel.witherzilla.WitherzillaMod$ServerProxy explicitly rather than rely on any implicit default. That way the annotation says exactly what gets loaded on each side.

ServerProxy implements IProxyWitherzillaMod. The only methods this file calls on the proxy are preInit, init, postInit and serverLoad. They take FMLPreInitializationEvent, FMLInitializationEvent, FMLPostInitializationEvent and FMLServerStartingEvent, and they are all used as statements. So the interface probably declares those four void methods, and I implement each with an empty body marked @Override. If the interface declared anything else, the compiler would report it here, which is the right place to find out. The bodies are empty because the work shared by both sides already happens in the elements, which run before the proxy in every hook except postInit, where no element hook is called. A server proxy has nothing of its own to add.

For RenderEvt I wrap both register calls in a check on event.getSide().isClient(). FMLPreInitializationEvent is a state event and exposes getSide(), which gives the physical side. That is the distinction I need, because what matters is whether the client classes exist in the running jar, not which logical side is processing the event. In single player the integrated server shares the client's JVM, preInit fires once with Side.CLIENT, and both registrations happen exactly as before.

I considered the alternative of moving the RenderEvt registration into the client proxy. The client proxy lives elsewhere, and moving the calls would also change their order. Today they run before elements.preInit, but the proxy's preInit runs after all the elements. Keeping the calls where they are, under a side check, keeps the client order unchanged.

Both examples follow from the new lines. On a dedicated server, FML reads serverSide and instantiates WitherzillaMod$ServerProxy. In preInit, event.getSide() returns Side.SERVER, isClient() is false, and both RenderEvt registrations are skipped. The mod instance and WitherzillaUtil are still registered, the elements are built, and proxy.preInit does nothing. On a client, proxy is still a ClientProxyWitherzillaMod and the side check is true. Both RenderEvt registrations run in the same order as now, so the existing test's instanceof check on the proxy and its walk over the elements still hold.

registerModels already carries @SideOnly(Side.CLIENT), so on a server that method is stripped and ModelRegistryEvent is never referenced. It needs no change. Item, entity and sound registration are common, so they stay as they are.

Two comments become wrong and need correcting. The Javadoc on the proxy field says FML uses "the named class on the client side", which no longer covers the server, so it should describe both classes and say that both names must resolve. The comment above the RenderEvt lines should explain why they are client-only. I also add a sentence to the header comment saying that the render handlers are kept to the client.

A test should pin down three things. On a client load the proxy is still the client class and RenderEvt's handlers are on the bus. Instantiating WitherzillaMod.ServerProxy reflectively by its binary name succeeds, and its hooks accept events without throwing. On a simulated server side, preInit does not touch RenderEvt. The existing client-side assertions should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Forge entry point that forwards each lifecycle event first to every element, in sortid order,
  * and then to the proxy. preInit registers this instance and the event handlers on the Forge bus,
+ * keeping the render handlers to the client so a dedicated server never loads client classes,
  * then has the element holder build its elements before their own preInit hooks run. Registry
  * events reach the subscribed methods below, which turn the holder's item and entity suppliers and
  * its sound list into registrations.
@@ -30,9 +31,11 @@
 	public static final String MODID = "witherzilla";
 	public static final String VERSION = "1.0";
 	/**
-	 * FML fills this before preInit, using the named class on the client side.
+	 * FML fills this before preInit, using the client class on the client side and the nested
+	 * ServerProxy on a dedicated server. Both names must resolve, or FML aborts loading on that
+	 * side.
 	 */
-	@SidedProxy(clientSide = "net.torsavel.witherzilla.ClientProxyWitherzillaMod")
+	@SidedProxy(clientSide = "net.torsavel.witherzilla.ClientProxyWitherzillaMod", serverSide = "net.torsavel.witherzilla.WitherzillaMod$ServerProxy")
 	public static IProxyWitherzillaMod proxy;
 	@Mod.Instance(MODID)
 	public static WitherzillaMod instance;
@@ -43,9 +46,13 @@
 		// Subscribes the @SubscribeEvent methods below. This has to happen in preInit, before
 		// Forge fires the registry events.
 		MinecraftForge.EVENT_BUS.register(this);
-		// RenderEvt has static and instance handlers, and the bus takes each kind separately.
-		MinecraftForge.EVENT_BUS.register(RenderEvt.class);
-		MinecraftForge.EVENT_BUS.register(new RenderEvt());
+		// RenderEvt listens for rendering events, which only exist on the client; registering it on
+		// a dedicated server would make the bus load client-only classes and fail. It has static and
+		// instance handlers, and the bus takes each kind separately.
+		if (event.getSide().isClient()) {
+			MinecraftForge.EVENT_BUS.register(RenderEvt.class);
+			MinecraftForge.EVENT_BUS.register(new RenderEvt());
+		}
 		MinecraftForge.EVENT_BUS.register(new WitherzillaUtil());
 		// Must come before the next line, since the element list is empty until this scan has
 		// built and sorted it.
@@ -97,4 +104,27 @@
 		// Client only: elements register their models in sortid order.
 		elements.getElements().forEach(element -> element.registerModels(event));
 	}
+
+	/**
+	 * Proxy for a dedicated server. Nothing client-side may be touched here, so every hook is
+	 * empty; the work common to both sides already happens in the elements before the proxy is
+	 * called.
+	 */
+	public static class ServerProxy implements IProxyWitherzillaMod {
+		@Override
+		public void preInit(FMLPreInitializationEvent event) {
+		}
+
+		@Override
+		public void init(FMLInitializationEvent event) {
+		}
+
+		@Override
+		public void postInit(FMLPostInitializationEvent event) {
+		}
+
+		@Override
+		public void serverLoad(FMLServerStartingEvent event) {
+		}
+	}
 }
